The demo car builder can only produce one car, always with the same "demoCar" identifier and "Demo Car" name. Anyone who wants a demo account with several vehicles, for example to exercise car switching or list screens, has no way to get distinct demo cars; calling the builder repeatedly yields entities that collide on identity. A way to request a numbered fleet of demo cars is wanted. The existing single demo car must stay exactly as it is.

Today `createDemoCar` takes no arguments. It draws distance, year, EV battery fraction, oil fraction and fuel type from `Random.Default`, then passes the literals "demoCar" and "Demo Car" as the first two arguments of the `PelteLixEntity` constructor. Every other field is a fixed literal apart from the timestamp. Two calls give two entities with the same identity, so a list built from repeated calls cannot tell its cars apart. The account code probably keys or selects cars by that first argument, which makes duplicates useless there.

I want to keep one place where a demo car is assembled, not copy the large constructor call. So the body moves into a private `buildDemoCar(String id, String name, Random random)`, and the two literals become those parameters. `createDemoCar()` then becomes a one-line delegation with "demoCar", "Demo Car" and `Random.Default`. The account setup calls `CarEntityCompanion.createDemoCar()` to build the single-car demo account, so that call keeps its signature and still gets the same identifier, name and kind of random draws. The new public `createDemoCars(int count)` loops from 1 to `count` and calls the helper with "demoCar" + i and "Demo Car " + i. All cars share one `Random.Default` reference, which matches how the single car already uses one instance for every draw.

I considered letting callers pass their own identifiers, or their own `Random`. That would widen the surface for a demo helper, and an overload that only takes a seed is a generic convenience rather than what is missing. A count is the smallest input that covers the need. The numbering starts at 1 so fleet identifiers never equal the plain "demoCar" of the single demo car, and the two can coexist if both are ever saved.

Edge cases: a count of 0 returns an empty list, which is a legitimate answer. A negative count makes no sense, so it throws `IllegalArgumentException` with the offending value in the message instead of silently returning nothing. The list is wrapped with `java.util.Collections.unmodifiableList`, because the caller gets a finished fleet and the file already refers to `java.util.Collections` by its full name. I follow that style for `List` and `ArrayList` and need no new imports. The VIN literal "1SXDSXXFYCVCXGLF9" and the other fixed fields stay shared across the fleet. The header comment has to change, because it says the name and identifier are fixed and that two demo cars differ only in their random fields and timestamp. That is no longer true for fleet members.

Examples. Today, `createDemoCar()` returns an entity whose first two constructor arguments are "demoCar" and "Demo Car", and there is no way to ask for three cars. Afterwards, `createDemoCar()` returns exactly that again. `createDemoCars(3)` returns three entities identified "demoCar1", "demoCar2" and "demoCar3", named "Demo Car 1" through "Demo Car 3". Each has its own year in 2018 to 2024, distance in 100000 to 300000, and battery and oil fractions in 0.1 to 0.9. `createDemoCars(-1)` throws "count must not be negative: -1".

A test should pin down several things. `createDemoCar()` still uses the original identifier and name. `createDemoCars(n)` returns n cars with distinct, 1-based identifiers. Zero gives an empty, unmodifiable list, and a negative count throws. The random fields of every fleet car stay within the same bounds as the single car's.

@@ -1,10 +1,11 @@
 /*
- * Builds a randomized demo PelteLixEntity and exposes the entity's serializer. createDemoCar draws
- * the distance, model year, EV battery fraction, oil fraction and fuel type from one
- * Random.Default instance. Everything else is fixed: name, identifier, location, fuel figures,
- * tire pressures, door states, charge limit, charge status and battery capacity. Each call returns
- * a new entity stamped with the current time, so two demo cars differ only in their random fields
- * and timestamp.
+ * Builds randomized demo PelteLixEntity instances and exposes the entity's serializer. createDemoCar
+ * builds the single "demoCar" entity; createDemoCars builds a numbered fleet whose members get their
+ * own identifiers and names. Each car draws the distance, model year, EV battery fraction, oil
+ * fraction and fuel type from one Random.Default instance. Everything else is fixed: location, fuel
+ * figures, tire pressures, door states, charge limit, charge status and battery capacity. Each car
+ * is a new entity stamped with the current time, so two demo cars differ only in their identifier
+ * and name, their random fields and their timestamp.
  */
 package key.connect.car.remote.core.domain.entity;
 
@@ -30,8 +31,28 @@
     }
 
     public static PelteLixEntity createDemoCar() {
+        return buildDemoCar("demoCar", "Demo Car", Random.Default);
+    }
+
+    /**
+     * Builds a fleet of count demo cars numbered from 1, identified "demoCar1", "demoCar2", ...
+     * and named "Demo Car 1", "Demo Car 2", ... so they never collide with each other or with the
+     * single demo car. All cars draw their random fields from the same Random.Default instance.
+     */
+    public static java.util.List<PelteLixEntity> createDemoCars(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Random random = Random.Default;
+        java.util.List<PelteLixEntity> cars = new java.util.ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            cars.add(buildDemoCar("demoCar" + i, "Demo Car " + i, random));
+        }
+        return java.util.Collections.unmodifiableList(cars);
+    }
+
+    private static PelteLixEntity buildDemoCar(String id, String name, Random random) {
         double oilRemaining;
-        Random random = Random.Default;
         double distance = random.nextDouble(100000.0d, 300000.0d);
         // The upper bound is exclusive, so the year falls between 2018 and 2024.
         int year = random.nextInt(2018, 2025);
@@ -49,7 +70,7 @@
         FuelType type = CollectionsKt.random(FuelType.getEntries(), random);
         // Every argument apart from the random draws and the current time is a fixed literal,
         // including the empty image array and the empty list.
-        PelteLixEntity carEntityModel = new PelteLixEntity("demoCar", "Demo Car", null, Integer.valueOf(year), Double.valueOf(distance), new VehicleLocation(Double.valueOf(10.772346380614058d), Double.valueOf(106.72264700022097d)), new VehicleFuel(Double.valueOf(69.0d), Double.valueOf(0.8d), Double.valueOf(163.0d)), Double.valueOf(oilRemaining), Long.valueOf(System.currentTimeMillis()), tirePressureEntities4, tirePressureEntities3, tirePressureEntities2, tirePressureEntities, new ImageEntity[0], new VehicleEVBatteryLevel(Double.valueOf(evBatteryPercent), Double.valueOf(168.0d)), "1SXDSXXFYCVCXGLF9", type, true, java.util.Collections.emptyList(), new DoorModelResponse(Boolean.FALSE, kd.o_2.h0(new DoorStatus[]{new DoorStatus("frontLeft", "CLOSED"), new DoorStatus("frontRight", "OPEN"), new DoorStatus("backLeft", "CLOSED"), new DoorStatus("backRight", "CLOSED")}), kd.o_2.h0(new DoorStatus[]{new DoorStatus("frontLeft", "CLOSED"), new DoorStatus("frontRight", "OPEN"), new DoorStatus("backLeft", "CLOSED"), new DoorStatus("backRight", "UNKNOWN")}), N5.a_2.R(new DoorStatus("sunroof", "CLOSED")), kd.o_2.h0(new DoorStatus[]{new DoorStatus("rear", "UNKNOWN"), new DoorStatus("front", "CLOSED")}), N5.a_2.R(new DoorStatus("chargingPort", "CLOSED"))), new ChargeLimitResponse(Double.valueOf(0.8d)), new ChargeStatusResponse("NOT_CHARGING", Boolean.FALSE), new BatteryCapacity(Double.valueOf(70.0d)), true);
+        PelteLixEntity carEntityModel = new PelteLixEntity(id, name, null, Integer.valueOf(year), Double.valueOf(distance), new VehicleLocation(Double.valueOf(10.772346380614058d), Double.valueOf(106.72264700022097d)), new VehicleFuel(Double.valueOf(69.0d), Double.valueOf(0.8d), Double.valueOf(163.0d)), Double.valueOf(oilRemaining), Long.valueOf(System.currentTimeMillis()), tirePressureEntities4, tirePressureEntities3, tirePressureEntities2, tirePressureEntities, new ImageEntity[0], new VehicleEVBatteryLevel(Double.valueOf(evBatteryPercent), Double.valueOf(168.0d)), "1SXDSXXFYCVCXGLF9", type, true, java.util.Collections.emptyList(), new DoorModelResponse(Boolean.FALSE, kd.o_2.h0(new DoorStatus[]{new DoorStatus("frontLeft", "CLOSED"), new DoorStatus("frontRight", "OPEN"), new DoorStatus("backLeft", "CLOSED"), new DoorStatus("backRight", "CLOSED")}), kd.o_2.h0(new DoorStatus[]{new DoorStatus("frontLeft", "CLOSED"), new DoorStatus("frontRight", "OPEN"), new DoorStatus("backLeft", "CLOSED"), new DoorStatus("backRight", "UNKNOWN")}), N5.a_2.R(new DoorStatus("sunroof", "CLOSED")), kd.o_2.h0(new DoorStatus[]{new DoorStatus("rear", "UNKNOWN"), new DoorStatus("front", "CLOSED")}), N5.a_2.R(new DoorStatus("chargingPort", "CLOSED"))), new ChargeLimitResponse(Double.valueOf(0.8d)), new ChargeStatusResponse("NOT_CHARGING", Boolean.FALSE), new BatteryCapacity(Double.valueOf(70.0d)), true);
         return carEntityModel;
     }
 }
